The adapter only checks that its kind matches its load callback when the first ad event arrives, and then it fails with a ClassCastException deep inside an SDK callback. Any kind other than 0, 1 or 2 is half-accepted: it counts as rewarded for dismiss, show and failure, but its clicks never reach the provider. A wrong kind or a mismatched callback should be rejected when the adapter is built, with a clear message.

Right now the constructor stores `kind` and `owner` without looking at them. Each event method then switches on `kind` and casts `owner` to the callback class that kind implies. A pairing like an `AppOpenLoadCallback` with kind 1 constructs fine. It blows up only when the SDK later fires one of the event methods, such as `onAdShowedFullScreenContent`, `onAdClicked` or `onAdDismissedFullScreenContent`. By then the stack trace points into SDK dispatch, not at the place that built the adapter. The field's own doc comment admits this: a mismatch "throw[s] ClassCastException at the first event".

Out-of-range kinds are a quieter problem. `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent` and `onAdShowedFullScreenContent` send every kind other than 0 or 1 to the rewarded branch. `onAdClicked`, however, forwards to the rewarded owner only for exactly 2. So kind 3 with a rewarded callback dismisses and shows correctly, but its clicks silently go only to the SDK base class. That is a split that nobody would choose on purpose.

I want to close the set of kinds to 0, 1 and 2 and check the callback's class once, in the constructor. A switch maps each kind to its expected class: `AppOpenLoadCallback`, `InterstitialLoadCallback` or `AdMobRewardedLoadCallback`. The default case throws IllegalArgumentException naming the bad kind. Then `expected.isInstance(adLoadCallback)` confirms the pairing, and another IllegalArgumentException says which class was needed and what arrived.

I considered two alternatives. Adding a case 3 or an extra default branch in `onAdClicked` would only make the unsupported values behave more consistently, when they should not exist at all. Catching ClassCastException in each event method would swallow the error instead of surfacing it. I keep the existing `i3` parameter name and the literal kind numbers, matching how the switches below are written and how callers pass 0, 1 and 2.

Two examples. `new FullScreenCallbackAdapter(appOpenCallback, 1)` today builds, then throws ClassCastException at the first event. Afterwards it throws IllegalArgumentException at construction: "Kind 1 needs InterstitialLoadCallback but got …". A rewarded callback with kind 3 today works for show and dismiss and drops clicks. Afterwards it fails immediately with "Unknown full-screen kind 3".

A null callback now also fails at construction, since `isInstance(null)` is false, instead of with a NullPointerException at the first event. The three existing constructions pass `this` with 0, 1 and 2 on the matching callback classes, so they are unaffected. Subclasses of the callback classes still pass `isInstance`.

Comments need mending too. The class header's "any other value treated as rewarded" becomes false. The field doc about a ClassCastException at the first event becomes false. The note in `onAdDismissedFullScreenContent` contrasting it with `onAdClicked` now describes an unreachable case. I rewrite all three. The app-open comment in `onAdClicked` stays as it is.

A test should cover the following:
- each valid pairing constructs;
- each mismatched pairing and kinds -1 and 3 throw IllegalArgumentException;
- a null callback throws;
- event forwarding for valid adapters is unchanged.

@@ -1,9 +1,9 @@
 /*
  * One FullScreenContentCallback shared by three full-screen formats, chosen by kind: 0 for
- * app-open (AppOpenLoadCallback), 1 for interstitial (InterstitialLoadCallback), and any other
- * value treated as rewarded (AdMobRewardedLoadCallback). Each event casts the stored load callback
- * to the class its kind implies and forwards to that callback's owning provider, so kind and
- * callback type must match.
+ * app-open (AppOpenLoadCallback), 1 for interstitial (InterstitialLoadCallback) and 2 for
+ * rewarded (AdMobRewardedLoadCallback). Each event casts the stored load callback to the class its
+ * kind implies and forwards to that callback's owning provider, so the constructor rejects any
+ * other kind and any callback whose type does not match its kind.
  */
 package app.ads3;
 
@@ -13,13 +13,30 @@
 
 public final class FullScreenCallbackAdapter extends FullScreenContentCallback {
     /**
-     * Must agree with the runtime class of owner, otherwise the casts in the methods below throw
-     * ClassCastException at the first event.
+     * Checked against the runtime class of owner when the adapter is built, so a mismatch fails
+     * there with IllegalArgumentException rather than as a ClassCastException at the first event.
      */
     public final int kind;
     public final AdLoadCallback owner;
 
     public FullScreenCallbackAdapter(AdLoadCallback adLoadCallback, int i3) {
+        Class<?> expected;
+        switch (i3) {
+            case 0:
+                expected = AppOpenLoadCallback.class;
+                break;
+            case 1:
+                expected = InterstitialLoadCallback.class;
+                break;
+            case 2:
+                expected = AdMobRewardedLoadCallback.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown full-screen kind " + i3);
+        }
+        if (!expected.isInstance(adLoadCallback)) {
+            throw new IllegalArgumentException("Kind " + i3 + " needs " + expected.getSimpleName() + " but got " + adLoadCallback);
+        }
         this.kind = i3;
         this.owner = adLoadCallback;
     }
@@ -55,8 +72,8 @@
             case 1:
                 ((InterstitialLoadCallback) adLoadCallback).owner.onDismissed();
                 return;
-            // Any kind other than 0 or 1 is treated as rewarded here, whereas onAdClicked forwards
-            // to the rewarded owner only for exactly 2.
+            // The constructor admits only 0, 1 and 2, so the default branch here is always the
+            // rewarded kind.
             default:
                 ((AdMobRewardedLoadCallback) adLoadCallback).owner.onDismissed();
                 return;
